The location provider tests repeat the same mechanics by hand. They drain the main looper after every simulated event and hand-escape regular expressions for each listener fix. They keep the provider pair in an inline array and check each provider's request list separately. The GPS-priority check only compares a prefix, so it would pass even if the trailing field changed. The stop test also never confirms that the first fix reached currentLocation. The test file should state each expectation once, so new cases stay short. The priority and stop checks should be at least as strict as today.

The test class exercises the location provider against the shadow location manager, and it does a few things by hand again and again. After every simulated location, and after every change to provider enablement, it calls shadowOf(Looper.getMainLooper()).idle() directly. The feed helper wraps this for fixes. The two setProviderEnabled calls in listenersRegisterAndFollowFixes still spell it out inline, the first carrying the comment about enablement changes reaching the listener through the main looper.

The listener-fix format is also written out inline each time. A listener update produces latitude, longitude and speed followed by a fourth all-digit field. The test asserts this with matches and a hand-escaped pattern such as "10\\.0 20\\.0 1\\.0 \\d+", and again for the 30, 40, 2 fix. Every new case would need the dots escaped by hand, and a missed backslash would quietly let any character through in place of the decimal point.

The provider pair GPS and network appears as an inline new String[] in the request loop. The stop test then names the same two providers again in two separate isEmpty assertions. The two places describe the same set and could drift apart if a provider were ever added to what the plugin registers.

I want one home for each of these ideas. A PROVIDERS constant holds the pair. A drainMainLooper helper is what feed and the enablement toggles both call. A setProviderEnabled helper changes enablement and drains in one step, so GPSEnabled is always read after the callback has run. An assertListenerFix helper takes the first three fields as plain text and checks the full listener format. An assertNoLocationRequests helper loops over PROVIDERS. The comment about the fourth digit field moves onto assertListenerFix, and the looper comment moves onto drainMainLooper, so both stay true where they stand.

For assertListenerFix I use Pattern.quote on the expected prefix followed by " \\d+", rather than asking callers to escape. Pattern.quote is standard library, so this only needs an import of java.util.regex.Pattern. For "10.0 20.0 1.0" the pattern becomes the quoted literal followed by a space and one or more digits. A value like "10.0 20.0 1.0 42" matches, while "10.0 20.0 1.0" without the fourth field does not. A value such as "10x0 20.0 1.0 42" does not match either, exactly as with the old hand-escaped pattern. The failure message stays the current value, as the inline asserts had it.

The GPS-priority step is where the present check is weakest. After onStatusChanged reports AVAILABLE and a network fix at 50, 60 arrives, the test only asks that currentLocation startsWith "30.0 40.0 2.0 ". That would accept a value whose trailing field changed, or even one with arbitrary text after the prefix. The intent is that the network fix leaves the GPS value in place. So I capture currentLocation right after the GPS fix has been checked with assertListenerFix, and require exact equality after the network fix. This is strictly stronger than the prefix check: the captured value already starts with that prefix, and if nothing changes, equality holds. I rewrite the comment that mentions startsWith skipping the trailing field, since that would no longer be true.

The request loop keeps its assertions on getIntervalMillis being 0 and getMinUpdateDistanceMeters being 7.5. Only its source of providers changes to PROVIDERS, which lists GPS then network, the same order as the inline array. The loop asserts the same things for both providers, so order does not affect the outcome anyway.

In the stop test, the comparison between before and the value after the 5, 6 fix only means something if the first fix actually reached currentLocation. If it had not, before could be the empty string set in setUp, and the equality would hold trivially. I add assertListenerFix("1.0 2.0 0.0") right after the first feed. In the listener test, a GPS fix already replaces the value while GPSStatus is still TEMPORARILY_UNAVAILABLE, as the 30, 40 fix shows, so a GPS fix here is expected to land too. A doubled registration after the second start would probably still write the same formatted value, so this check does not depend on how many listeners fire. The two request assertions collapse into assertNoLocationRequests, which also passes the provider name as the failure message. That makes it clearer which provider kept a request.

I considered also folding initialize and startLocationListeners into a single helper. The tests pass different argument pairs, such as 0, 0 versus 0, 7.5f. The declared parameter types of initialize probably match those literals, but I would rather not route them through a helper whose signature has to guess those types. The initialize-only test also deliberately calls initialize twice without starting listeners. Those calls stay as they are.

The setUp reset of the static currentLocation and GPSStatus stays untouched. The helpers rely on it: assertListenerFix reads LocationProvider.currentLocation directly, so each test must begin from the empty string. Making drainMainLooper static is fine because it touches only the main looper. setProviderEnabled and assertNoLocationRequests need the locationManager field and stay instance methods.

No production code changes, and no check is dropped or loosened. Every former matches assertion becomes an equivalent quoted one. The startsWith check becomes an equality, and the stop test gains one assertion. The enablement assertions on GPSEnabled read the same field after the same drain. After this, a new scenario reads as a sequence of feed, setProviderEnabled and assertListenerFix calls, with the looper and regex details kept in one place each.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationRequest;
 import android.os.Looper;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 
 	private Activity activity;
 	private ShadowLocationManager locationManager;
+
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	@Before
 	public void setUp() {
@@ -50,7 +53,31 @@
 
 	private void feed(Location location) {
 		locationManager.simulateLocation(location);
+		drainMainLooper();
+	}
+
+	// Listener callbacks and enablement changes reach the listeners through the main looper, so
+	// it is drained after every simulated event before the static fields are read.
+	private static void drainMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setProviderEnabled(String provider, boolean enabled) {
+		locationManager.setProviderEnabled(provider, enabled);
+		drainMainLooper();
+	}
+
+	// A listener update appends a fourth all-digit field after latitude, longitude and speed,
+	// so only the first three fields are given here and the fourth is matched with \d+.
+	private static void assertListenerFix(String latitudeLongitudeSpeed) {
+		String current = LocationProvider.currentLocation;
+		assertTrue(current, current.matches(Pattern.quote(latitudeLongitudeSpeed) + " \\d+"));
+	}
+
+	private void assertNoLocationRequests() {
+		for (String provider : PROVIDERS) {
+			assertTrue(provider, locationManager.getLocationRequests(provider).isEmpty());
+		}
 	}
 
 	@Test
@@ -71,33 +98,28 @@
 		// (0 ms) and minimum distance (7.5 m) for both GPS and network.
 		LocationProvider.initialize(activity, 0, 7.5f);
 		LocationProvider.startLocationListeners();
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		for (String provider : PROVIDERS) {
 			LocationRequest request = locationManager.getLocationRequests(provider).get(0);
 			assertEquals(0, request.getIntervalMillis());
 			assertEquals(7.5f, request.getMinUpdateDistanceMeters(), 0);
 		}
 
 		feed(fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0, 1.0f));
-		// A listener update appends a fourth all-digit field after latitude, longitude and speed,
-		// so the pattern matches it with \d+ rather than a fixed value.
-		assertTrue(LocationProvider.currentLocation, LocationProvider.currentLocation.matches("10\\.0 20\\.0 1\\.0 \\d+"));
+		assertListenerFix("10.0 20.0 1.0");
 		feed(fix(LocationManager.GPS_PROVIDER, 30.0, 40.0, 2.0f));
-		assertTrue(LocationProvider.currentLocation, LocationProvider.currentLocation.matches("30\\.0 40\\.0 2\\.0 \\d+"));
+		assertListenerFix("30.0 40.0 2.0");
+		String gpsFix = LocationProvider.currentLocation;
 
-		// Once GPS reports AVAILABLE, a later network fix is expected to leave the GPS value in
-		// place. startsWith skips the trailing field.
+		// Once GPS reports AVAILABLE, a later network fix is expected to leave the whole GPS
+		// value in place, trailing field included.
 		LocationProvider.gpsLocationListener.onStatusChanged(LocationManager.GPS_PROVIDER,
 				android.location.LocationProvider.AVAILABLE, null);
 		feed(fix(LocationManager.NETWORK_PROVIDER, 50.0, 60.0, 3.0f));
-		assertTrue(LocationProvider.currentLocation, LocationProvider.currentLocation.startsWith("30.0 40.0 2.0 "));
+		assertEquals(gpsFix, LocationProvider.currentLocation);
 
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// Enablement changes reach the listener through the main looper, so it is drained before
-		// GPSEnabled is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(LocationProvider.GPSEnabled);
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(LocationProvider.GPSEnabled);
 	}
 
@@ -105,16 +127,17 @@
 	public void stopRemovesEveryRegistrationEvenAfterASecondStart() {
 		LocationProvider.initialize(activity, 0, 0);
 		LocationProvider.startLocationListeners();
-		// A second start must leave no stray registration. After one stop, a new fix leaves
-		// currentLocation unchanged and neither provider has requests.
+		// A second start must leave no stray registration. The first fix must reach
+		// currentLocation; after one stop, a new fix leaves it unchanged and neither provider
+		// has requests.
 		LocationProvider.startLocationListeners();
 		feed(fix(LocationManager.GPS_PROVIDER, 1.0, 2.0, 0.0f));
+		assertListenerFix("1.0 2.0 0.0");
 		String before = LocationProvider.currentLocation;
 
 		LocationProvider.stopLoctionListeners();
 		feed(fix(LocationManager.GPS_PROVIDER, 5.0, 6.0, 0.0f));
 		assertEquals(before, LocationProvider.currentLocation);
-		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		assertTrue(locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertNoLocationRequests();
 	}
 }
